When a failed request comes back without an "error" field, the user gets no feedback at all, because the lookup throws and is only printed. Failures should still show the server's "message" text, or a generic retry notice, so users know the step failed.

Today onFailure reads the failure text with jResponse.getString("error") in both the mode 0 branch and the default branch. When the server answers with a different shape, for example only a "message" key or an empty object, getString throws a JSONException. The catch block just calls printStackTrace, so the Aadhaar OTP request, the ABHA step or the survey submission fails with nothing on screen. The only exception is flag "14" in mode 0, which first toasts the whole response.

I want the failure toast to degrade gracefully. If "error" is present it is shown exactly as today. If not, the "message" field is used, and if that is missing too, the user sees "Request failed. Please try again." I check with jResponse.has("error") and fall back with optString("message", ...) rather than catching the exception and toasting from the catch block. That keeps the happy path identical and avoids using exceptions for control flow. The JSONException catch stays, because getString still declares it. I am not adding a shared constant or helper, so the fallback text is duplicated in the two branches. That mirrors how the file already repeats the same code per mode.

Flag "14" needs care. It already shows the full response as a stand-in for a missing error, so adding a fallback toast there would pop a second, redundant message. For that flag I only show the error when it exists, which is exactly what the user sees today. I also rewrite the existing comment, since it says a missing "error" leads to no toast, and that stops being true. A test should pin down three cases: a response with "error" shows that text unchanged, a response with only "message" shows the message, and an empty object shows the generic text, plus the flag "14" case showing a single toast.

Take {"message":"Invalid OTP"} in mode 0 with flag "1". Today it prints a stack trace and shows nothing. Afterwards it shows "Invalid OTP". An empty {} in mode 1 gives no toast today, and afterwards "Request failed. Please try again." For {"message":"x"} with flag "14" in mode 0, the whole response is toasted both before and after, and nothing else is shown.

@@ -158,9 +158,14 @@
                     if (familyFlag.equalsIgnoreCase("14")) {
                         AppUtils.showToast(activity.getApplicationContext(), String.valueOf(jResponse));
                     }
-                    // Throws a JSONException when "error" is absent, which is caught and printed
-                    // with no toast.
-                    AppUtils.showToast(activity.getApplicationContext(), jResponse.getString("error"));
+                    // Uses "error" when present, otherwise the server's "message", otherwise a
+                    // generic text; with flag "14" the whole response already stands in for a
+                    // missing error, so no second toast is shown.
+                    if (jResponse.has("error")) {
+                        AppUtils.showToast(activity.getApplicationContext(), jResponse.getString("error"));
+                    } else if (!familyFlag.equalsIgnoreCase("14")) {
+                        AppUtils.showToast(activity.getApplicationContext(), jResponse.optString("message", "Request failed. Please try again."));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -168,7 +173,12 @@
             }
             default: {
                 try {
-                    AppUtils.showToast(activity.getApplicationContext(), jResponse.getString("error"));
+                    // Same fallback as mode 0 when the response carries no "error" key.
+                    if (jResponse.has("error")) {
+                        AppUtils.showToast(activity.getApplicationContext(), jResponse.getString("error"));
+                    } else {
+                        AppUtils.showToast(activity.getApplicationContext(), jResponse.optString("message", "Request failed. Please try again."));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
